The request for a TV wall operation is posted whatever state it is in. If deviceCode is never set, the device part of the URL path is silently dropped and the call goes to the bare API path. Numeric fields such as tvIndex or splitNumber accept any text, and a half-filled position is sent as it is. The server then rejects the request, or worse, acts on the wrong target. Build should refuse a request that is clearly incomplete or malformed, send nothing, return false, and let the caller find out why. Valid requests must behave exactly as today.

Today build does three things and checks nothing. It turns urlParam into a query string (always empty here, since only the two marker fields exist). It turns urlPathParam into a path with getUrlPathParam. It serializes data with Gson. Then it hands all of that to buildExpressApi with the verb POST. Whatever the caller put into the request is sent as it stands.

The sharpest gap is in the path. The getUrlPathParam comment says that a deviceCode of null or "" yields "", and the code matches. An empty string is skipped on purpose to avoid a bare "/". So a caller who forgets urlPathParam.deviceCode gets no error at all. The operation is posted to "VSL.TvWall.OperateTvWall" with no device in the path, and the server has to guess or refuse.

The body has a similar problem. The RequestData comment explains that every scalar is a String, so numeric values such as splitNumber or tvIndex go in as text. Nothing stops that text from being "-1", "2.5" or "abc". The position object is always present, and its fields are simply whichever of left, top, width and height the caller filled in. Setting only left gives {"left":"10"}, a window with no size. videoSource is an ArrayList, and a null added to it would be written as a JSON null.

Build already returns a boolean, and buildExpressApi reports failure the same way. So the natural contract is this: when the request is not acceptable, build returns false before buildExpressApi is ever reached. Callers already have to handle a false result, so no new exception type enters their code. The only thing that is missing is the reason. I keep the reason in a private field on the request and expose it through a public getter. The field belongs to the outer request object, not to RequestData. Gson only ever serializes this.data, so the field can never leak into the body.

Why not throw a RuntimeException, like getUrlParam and getUrlPathParam do when reflection fails? Those exceptions signal a programming fault inside the class itself. A missing deviceCode is bad input from the caller, and build's boolean already exists for that purpose. Throwing would also change how the two CivilInterface methods that return this Response behave today. Why not enforce this in getUrlPathParam? That method is the generic reflection walker, and its documented "" result for an empty value should stay as it is. The rule "a device is required" belongs to this operation, so it belongs in the step that decides whether to send.

For the required fields I stay conservative: deviceCode and operateType. Without a device there is nowhere to send the request. Without an operation type there is nothing to do. Both must be non-null and not blank after trimming, because " " would otherwise produce the path "/ ". I deliberately do not require tvWallId or the other fields. Some operation types probably do not use them, and inventing per-operation rules that the code gives me no basis for would risk rejecting requests that work today.

For the numeric fields, I check splitNumber, tvIndex, subTvIndex and subWindowNo. The existing comment already treats the first two as numbers, and the last two are indices by name. A null value means the field is not used, and it passes, so Gson keeps omitting it exactly as before. A set value must be digits only. That rejects "", "-1", "2.5" and " 3", but accepts "0" and "12". I leave order, alarmLevel, tvType and the others alone, because nothing in the class says what their values look like.

Position gets two small methods on the nested class. One answers "nothing set", meaning all four fields are null, which is the untouched default that Gson writes as "position":{}. The other answers "fully set", meaning all four are non-null and not blank. Methods are invisible to Gson, so the serialized shape of Position does not change. If position is untouched, or null, validation passes it. If some fields are set but not all, validation rejects it. If all four are set, each must parse as a finite double, so "0.25" and "120" are both fine. I do not know whether coordinates are pixels or fractions, so I avoid insisting on integers. NaN and Infinity are rejected explicitly, because Double.parseDouble accepts them. width and height must be above zero, and left and top must not be below zero.

For videoSource, the list may stay empty, so "videoSource":[] still goes out when no source is needed. Any entry that is null or blank is rejected, and the message names its index.

I check the fields in a fixed order so that the message names the first problem found: deviceCode, then operateType, then the four numeric fields, then videoSource, then position. validate returns null for an acceptable request and a message otherwise. Build stores that result in the field before testing it. A request that passes therefore clears any message left over from an earlier failed build on the same object.

Some examples. With urlPathParam.deviceCode left null and operateType "open", the current code computes getUrlPathParam as "" and posts to the bare API name. Under the new lines, build returns false without calling buildExpressApi, and the getter returns "deviceCode is required". With deviceCode "dev7", operateType "open" and tvIndex "-1", the current code posts to "/dev7" with "tvIndex":"-1" in the body. The new code returns false with "tvIndex must be a whole non-negative number: -1". With the same request, tvIndex "3", and position left "10", top "20", width "640", height "360", both versions post the same JSON to "/dev7". That last case is the one that has to stay identical.

Several comments have to follow the change. The file header describes build as going straight to the URL parts and buildExpressApi, so it needs to mention the check and the getter. The RequestData comment should say which numeric fields are now held to digit-only text. The videoSource and position comments should state the new acceptance rules. UrlPathParam.deviceCode deserves a note that it is required. The build comment about URL parts being evaluated before the body stays true for requests that pass. The comment on getUrlPathParam stays true as written, because that method itself is untouched.

A test should pin down several things. A default request with nothing set returns false with the deviceCode message. Setting only deviceCode moves the message to operateType. Each listed numeric field rejects "-1" and "" but accepts null and "0". A partial position is refused, while an untouched one is allowed. "NaN" and "0" width are refused, and "0.5" is accepted. A null videoSource entry is refused. A subsequent valid build leaves the getter returning null. Another test should show that a well-formed request's body and path are unchanged.

@@ -2,8 +2,10 @@
  * Builds the POST request for VSL.TvWall.OperateTvWall, which sends one operation on a TV wall to
  * the device named in the URL path. The reply carries a device code. The caller fills data,
  * including the videoSource list and the position object, and sets urlPathParam.deviceCode before
- * build. build makes the query string (always empty here) and the "/deviceCode" path by
- * reflection, serializes data with Gson, and calls buildExpressApi. The Response from
+ * build. build first checks the request and returns false without sending anything when it is
+ * incomplete or malformed; the reason is then available from getValidationError. Otherwise it
+ * makes the query string (always empty here) and the "/deviceCode" path by reflection,
+ * serializes data with Gson, and calls buildExpressApi. The Response from
  * createResponse parses the reply into ResponseData.
  */
 package com.telberen.client.api.VSL.TvWall;
@@ -22,6 +24,20 @@
 	        public RequestData data = new RequestData();
 		     public UrlPathParam urlPathParam = new UrlPathParam();
 	        public UrlParam urlParam = new UrlParam();
+	        
+	        /**
+	         * Reason the last build refused the request, or null when the last check passed or
+	         * build has not run yet. Kept out of data so it never reaches the request body.
+	         */
+	        private String validationError;
+	        
+	        /**
+	         * Returns why the last call to build rejected the request before sending it, or null
+	         * if nothing was rejected.
+	         */
+	        public String getValidationError() {
+	        		return validationError;
+	        }
 	        
 	        /**
 	         * Builds name=value pairs joined by '&' from the public, non-marker, non-null fields
@@ -130,11 +146,104 @@
 	        		return isDefaultFields;
 	        }
 
+	        /**
+	         * Checks the request before anything is sent. deviceCode and data.operateType must be
+	         * set and not blank. splitNumber, tvIndex, subTvIndex and subWindowNo, when set, must
+	         * be digits only. videoSource may be empty but must not hold null or blank entries.
+	         * position is either left untouched or given all four values, each a finite number,
+	         * with width and height above zero and left and top not below zero. Returns null when
+	         * the request is acceptable, otherwise a message naming the first problem found.
+	         */
+	        private String validate() {
+	        		if (isBlank(this.urlPathParam.deviceCode))
+	        			return "deviceCode is required";
+	        		if (isBlank(this.data.operateType))
+	        			return "operateType is required";
+
+	        		String error = checkNonNegativeInteger("splitNumber", this.data.splitNumber);
+	        		if (error == null)
+	        			error = checkNonNegativeInteger("tvIndex", this.data.tvIndex);
+	        		if (error == null)
+	        			error = checkNonNegativeInteger("subTvIndex", this.data.subTvIndex);
+	        		if (error == null)
+	        			error = checkNonNegativeInteger("subWindowNo", this.data.subWindowNo);
+	        		if (error != null)
+	        			return error;
+
+	        		if (this.data.videoSource != null) {
+	        			for (int i = 0; i < this.data.videoSource.size(); i++) {
+	        				if (isBlank(this.data.videoSource.get(i)))
+	        					return "videoSource[" + i + "] is empty";
+	        			}
+	        		}
+
+	        		RequestData.Position position = this.data.position;
+	        		if (position == null || position.isUnset())
+	        			return null;
+	        		if (!position.isComplete())
+	        			return "position needs left, top, width and height together";
+	        		error = checkNumber("position.left", position.left, false);
+	        		if (error == null)
+	        			error = checkNumber("position.top", position.top, false);
+	        		if (error == null)
+	        			error = checkNumber("position.width", position.width, true);
+	        		if (error == null)
+	        			error = checkNumber("position.height", position.height, true);
+	        		return error;
+	        }
+
+	        private static boolean isBlank(String value) {
+	        		return value == null || value.trim().equals("");
+	        }
+
+	        /**
+	         * A null value means the field is not used and passes. Otherwise the text must be
+	         * digits only, so "3" passes while "", "-1", "2.5" and " 3" do not.
+	         */
+	        private static String checkNonNegativeInteger(String name, String value) {
+	        		if (value == null)
+	        			return null;
+	        		boolean digitsOnly = !value.equals("");
+	        		for (int i = 0; i < value.length() && digitsOnly; i++) {
+	        			char c = value.charAt(i);
+	        			if (c < '0' || c > '9')
+	        				digitsOnly = false;
+	        		}
+	        		if (!digitsOnly)
+	        			return name + " must be a whole non-negative number: " + value;
+	        		return null;
+	        }
+
+	        /**
+	         * The value must parse as a finite number, so "0.25" and "120" pass while "abc",
+	         * "NaN" and "Infinity" do not. With positive set it must be above zero, otherwise
+	         * not below zero.
+	         */
+	        private static String checkNumber(String name, String value, boolean positive) {
+	        		double number;
+	        		try {
+	        			number = Double.parseDouble(value);
+	        		} catch (NumberFormatException e) {
+	        			return name + " must be a number: " + value;
+	        		}
+	        		if (Double.isNaN(number) || Double.isInfinite(number))
+	        			return name + " must be a finite number: " + value;
+	        		if (positive ? number <= 0 : number < 0)
+	        			return name + (positive ? " must be above zero: " : " must not be below zero: ") + value;
+	        		return null;
+	        }
+
 	        
 	@Override
 	public  boolean build() {
 		boolean res;
 		Gson gson = new Gson();
+        // A request that fails validate is refused here, before buildExpressApi is reached, and
+        // build returns false with the reason kept in validationError. A passing check clears
+        // any reason left from an earlier call.
+		this.validationError = validate();
+		if (this.validationError != null)
+			return false;
         // The URL parts are evaluated before the body. The verb is POST and the body is the Gson
         // JSON of data, from which String fields left null are omitted by default.
         res = this.buildExpressApi("POST",this.getUrlParam(), this.getUrlPathParam(),"VSL.TvWall.OperateTvWall",gson.toJson(this.data));
@@ -160,7 +269,8 @@
     {
     	    /**
     	     * All scalar fields are Strings, so numeric values such as splitNumber or tvIndex go
-    	     * in as text.
+    	     * in as text. operateType is required. splitNumber, tvIndex, subTvIndex and
+    	     * subWindowNo may stay null, but when set build only accepts digit-only text for them.
     	     */
     	    public String operateType; 
         public String tvWallId; 
@@ -174,7 +284,8 @@
         public String subWindowNo;
         public String alarmLevel;
         /**
-         * Starts empty and is written as "videoSource":[] until sources are added.
+         * Starts empty and is written as "videoSource":[] until sources are added. An empty
+         * list is allowed, but build rejects null or blank entries.
          */
         public List<String> videoSource = new ArrayList<String>();
         public static class Position
@@ -183,10 +294,30 @@
             public String top; 
             public String width; 
             public String height; 
+
+            /**
+             * True while none of the four values has been set, which Gson writes as "position":{}.
+             */
+            public boolean isUnset() {
+                return left == null && top == null && width == null && height == null;
+            }
+
+            /**
+             * True when all four values are set and none is blank.
+             */
+            public boolean isComplete() {
+                return !isBlankValue(left) && !isBlankValue(top)
+                        && !isBlankValue(width) && !isBlankValue(height);
+            }
+
+            private static boolean isBlankValue(String value) {
+                return value == null || value.trim().equals("");
+            }
         }
         /**
          * Always present. Left untouched, its fields are all null, so Gson writes it as
-         * "position":{}.
+         * "position":{}. Once any value is set, build requires all four: finite numbers with
+         * width and height above zero and left and top not below zero.
          */
         public Position position = new Position(); 
         public String data; 
@@ -201,6 +332,10 @@
     }
     public  static class UrlPathParam
     {
+        /**
+         * Required. build refuses a null or blank value rather than posting without a device in
+         * the path.
+         */
         public String deviceCode; 
     }
 
